The team detail screen forgets where the user is. When it is recreated, or when the season list arrives again, it goes back to the default season on the first page, even if the user was reading an older season's lineup. Callers also have no way to open it on a particular season or page.

Keep the chosen season and page across both events, falling back to the usual season if the chosen one is gone. Let callers ask for a season and page at launch, also through the optional extras "seasonId" and "tabIndex". Existing launches must behave as before, and automatic page moves must not count as clicks.

The screen has two pieces of position: which season is selected and which of the four pages is open. Neither survives anything today. tabIndex is a private field whose own comment says nothing moves it from 0, and the season is worked out from scratch whenever a season result comes in. The user's choice in the dialog goes into selectSeason and seasonId, and no code puts either of them into saved state.

Take a list of 2026, 2025 and 2024 with 2026 flagged as default-active. The user picks 2025 and swipes to the lineup page at position 3. If the activity is recreated, the loop takes the first flagged season, which is 2026, and containerVp.setCurrentItem(tabIndex) runs with 0. The same happens if the list is delivered a second time to the living activity, because the observer runs the same loop and builds the pager again. With the new code both cases end on 2025 and position 3.

The loop has a second weakness on repeat delivery. Its fallback to the first season applies only when selectSeason is null, so if a later list flags nothing, the old object stays selected even when it is no longer in that list. I want the choice always to come from the list just received. The order becomes the preferred season if present, then the first flagged one, then the first entry. For a first plain launch there is no preference, so the result equals today's: a list A, B flagged, C flagged still gives B, and a list with no flag still gives A.

The preference needs its own field. seasonId is public, and its comment promises that it stays null until the list loads; fragments and tests read it through getSeasonId. Seeding it from saved state or the intent would break that promise. So preferredSeasonId holds the wish, and seasonId is set only when a real season from the list is applied. Applying a season also updates the preference, which means the automatic default is kept on recreation just like a manual pick.

Setting the season, its id and the title text is written out three times today, twice in the observer and once in the dialog callback. A fourth field in that group makes three copies a liability, so I want one method that all paths use. The page reload loop in the dialog callback gets the same treatment, since the observer now needs it too.

On a repeat list I choose to reload the existing pages rather than build a new set. Rebuilding would create four new fragments and then need the page moved back into place. The dialog already shows the cheaper route: change the season fields and call initDataExt on every page. If the pager has no adapter yet, the pages are built; otherwise they reload, and the pager never leaves its current position.

Recreation is harder because Android restores state by itself. The fragment manager brings back the old page fragments, while initViewPager makes fresh ones and hands them to the adapter. Probably the adapter then displays the restored instances while getItem returns the fresh ones from its list, so a season reload would go to pages nobody sees. I prefer to discard the restored pages during initView, picking them out by the pager's container id so that any dialog fragment is left alone.

Dropping those fragments has a consequence for the pager's own saved state. A state-saving fragment adapter keeps references to its fragments, and restoring such references after the fragments are removed would fail. Turning off state saving on containerVp avoids that, and the activity stores the page number itself. On a fresh launch no fragment carries the container id, so the transaction is empty and is not committed.

I read the saved values in onRestoreInstanceState, which runs after the intent has been read during creation, so the user's last position wins over what the launcher asked for. The season list is requested asynchronously and is normally handled after that point. What is stored is the preference rather than seasonId, so if the activity is destroyed before any list arrives, a season requested at launch is still remembered.

Opening on a page other than 0 exposes an assumption in the observer. It calls loadPlayerTranfer only when the current item is 0, which is always true today because tabIndex is always 0. With a restored lineup page the condition would fail, and swiping back to the info page would show it without its transfers being requested. The call therefore has to go to the info page whichever page is open. All four pages are kept alive by the offscreen limit, so the info fragment is in the same condition as before.

Click reporting is the other side effect. onPageSelected reports every selection, and ViewPager calls it synchronously when setCurrentItem moves to a different page. Opening directly on position 3 would register a click nobody made. A flag held only around that one call suppresses the report while tabIndex is still recorded. Taps and swipes report as they do now.

For callers, the existing four-argument launch keeps its signature and delegates to a wider one with no season and the info page. The extras are read with a null season and page 0 as defaults, so an intent without them behaves as it does today. A page number outside the tabs falls back to the info page: a request for 9 opens position 0, rather than letting the pager clamp it to the last page, which would look like a deliberate choice of lineup. It still has to be checked that no other route to this screen already sends extras with these names for another purpose.

An unknown season needs no special path. If a caller requests 2019 and the list holds 2026 flagged and 2025, no entry matches, 2026 is applied, and the preference becomes 2026 as well. An empty list still shows the empty page and returns before anything is picked, leaving the preference intact for a later result.

A test should pick a non-default season, move to another page, recreate the activity and check getSeasonId, the title text and the pager's current item. It should then choose another season and confirm that the visible page changes, since that is what the removal of restored fragments protects. Posting a second season result should keep both values, and a list without the chosen season should fall back to the flagged one. Launching with the extras, including an out-of-range page, and checking that such an opening sends no click report covers the rest.

@@ -6,12 +6,17 @@
  * non-empty season result. Picking another season in the dialog updates the shared season fields
  * and asks every page to reload. Fragments can read the season and view model through the public
  * getters.
+ *
+ * The chosen season and the open page are kept when the activity is recreated and when the season
+ * list arrives again; a later list reloads the existing pages instead of building new ones. The
+ * launching intent may also ask for a season and a page.
  */
 package com.galvarel.app.score.ui.match.score.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,9 +66,39 @@
 @Route(path = "/SCORE/MatchLibDetailTeamActivity")
 public class MatchLibTeamDetailActivity extends BaseRefreshActivity {
     /**
-     * Page the pager opens on after it is built; nothing in this class changes it from 0.
-     */
-    private int tabIndex = 0;
+     * Positions of the four tabs, in the order initViewPager adds them.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_DATA = 2;
+    public static final int TAB_LINEUP = 3;
+
+    /**
+     * Optional launch extras: the season id as a String and the tab position as an int.
+     */
+    private static final String EXTRA_SEASON_ID = "seasonId";
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Page the pager opens on after it is built. It comes from the intent or the saved state, and
+     * then follows the page the user is on.
+     */
+    private int tabIndex = TAB_INFO;
+
+    /**
+     * True only while this class moves the pager itself, so that the move is not reported as a
+     * click.
+     */
+    private boolean movingPage = false;
+
+    /**
+     * Season to choose when a season list arrives, or null for the default one. Unlike seasonId it
+     * can be set before the list has loaded.
+     */
+    private String preferredSeasonId = null;
 
     public ViewPager containerVp;
     private ImageView ivMatch;
@@ -163,8 +200,13 @@
         ivMatch.setImageResource(2 == sportId ? R.drawable.bg_match_lib_basketball : R.drawable.bg_match_lib_football);
         findView(R.id.iv_match_bg).setBackgroundResource(sportId == 1 ? R.mipmap.bg_zuqiu_88 : R.mipmap.bg_lanqiu);
         rootFl.setBackgroundColor(Color.parseColor("#000099"));
-        // Only page selection matters here: each selected page sends a click report, and the
-        // scroll callbacks are left empty.
+        // After a recreation the pages are built anew once the seasons load, so neither the pager's
+        // own saved state nor the page fragments restored by the system may come back. The open
+        // page is kept by onSaveInstanceState instead.
+        containerVp.setSaveEnabled(false);
+        removeRestoredPages();
+        // Only page selection matters here: the selected page is remembered and, unless this class
+        // made the move, sends a click report. The scroll callbacks are left empty.
         containerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,7 +215,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                ClickTracker.INSTANCE.report();
+                tabIndex = position;
+                if (!movingPage) {
+                    ClickTracker.INSTANCE.report();
+                }
             }
 
             @Override
@@ -197,7 +242,32 @@
                 teamId = NumberUtils.parseInt(teamIdSTR, 1);
             }
 
-        }
+            // Without these extras the screen opens on the default season and the info page.
+            preferredSeasonId = getIntent().getStringExtra(EXTRA_SEASON_ID);
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INFO);
+        }
+    }
+
+    /**
+     * Stores the preferred season rather than seasonId, so a season asked for at launch is kept
+     * even if the activity goes away before the season list loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON_ID, preferredSeasonId);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Runs after getIntentData, so the user's last place wins over the one the intent asked for.
+     * The season list is requested asynchronously and is normally handled later than this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        preferredSeasonId = savedInstanceState.getString(STATE_SEASON_ID);
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INFO);
     }
 
     @Override
@@ -263,7 +333,71 @@
         // as the user swipes.
         containerVp.setOffscreenPageLimit(baseFragments.size());
         tabLayout.setViewPager(containerVp, tabName);
-        containerVp.setCurrentItem(tabIndex);
+        // Only a launch extra can be outside the tabs; such a request opens the info page.
+        if (tabIndex < 0 || tabIndex >= baseFragments.size()) {
+            tabIndex = TAB_INFO;
+        }
+        // onPageSelected is called before setCurrentItem returns, so the flag covers it.
+        movingPage = true;
+        containerVp.setCurrentItem(tabIndex, false);
+        movingPage = false;
+    }
+
+    /**
+     * Removes the page fragments that the system restored into the pager. Other fragments, such as
+     * dialogs, have a different container id and stay.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containerVp.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Picks from seasonList, which must not be empty: the preferred season if the list has it,
+     * otherwise the first one flagged as default-active, otherwise the first one. For seasons
+     * [A, B*, C*], where * marks default-active, B is chosen unless A or C is preferred.
+     */
+    private MatchLibTeamSeason pickSeason() {
+        MatchLibTeamSeason defaultSeason = null;
+        for (MatchLibTeamSeason season : seasonList) {
+            if (preferredSeasonId != null && preferredSeasonId.equals(season.getSeasonIdArray())) {
+                return season;
+            }
+            if (defaultSeason == null && season.isDefaultActive()) {
+                defaultSeason = season;
+            }
+        }
+        return defaultSeason != null ? defaultSeason : seasonList.get(0);
+    }
+
+    /**
+     * Makes the season current for the title, the fragments and the next season list. It does not
+     * reload the pages.
+     */
+    private void applySeason(MatchLibTeamSeason season) {
+        selectSeason = season;
+        seasonId = selectSeason.getSeasonIdArray();
+        preferredSeasonId = seasonId;
+        titleSeasonNameTv.setText(selectSeason.getYear());
+    }
+
+    /**
+     * Every page reloads through initDataExt so it can pick up the new seasonId. The cast requires
+     * every adapter page to be a BaseRefreshFragment.
+     */
+    private void reloadPages() {
+        CommonFragmentStateAdapter adapter = ((CommonFragmentStateAdapter) containerVp.getAdapter());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((BaseRefreshFragment) adapter.getItem(i)).initDataExt();
+        }
     }
 
     /**
@@ -271,10 +405,23 @@
      * parses.
      */
     public static void launch(Activity activity, String matchId, String leagueId, int sportId) {
+        launch(activity, matchId, leagueId, sportId, null, TAB_INFO);
+    }
+
+    /**
+     * Opens the screen on the given season and tab. A null, empty or unknown season id gives the
+     * default season; tab is one of the TAB_ positions.
+     */
+    public static void launch(Activity activity, String matchId, String leagueId, int sportId,
+                              String seasonId, int tab) {
         Intent intent = new Intent(activity, MatchLibTeamDetailActivity.class);
         intent.putExtra("teamId", matchId);
         intent.putExtra("MATCH_LIB_LEAGUE_ID", leagueId);
         intent.putExtra("sportId", sportId);
+        if (!StringUtils.isEmpty(seasonId)) {
+            intent.putExtra(EXTRA_SEASON_ID, seasonId);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
         activity.startActivity(intent);
     }
 
@@ -356,31 +503,19 @@
                         return;
                     }
 
-                    // The first season flagged as default-active wins. For seasons [A, B*, C*],
-                    // where * marks default-active, B is chosen.
-                    for (MatchLibTeamSeason season : seasonList) {
-                        if (season.isDefaultActive()) {
-                            selectSeason = season;
-                            seasonId = selectSeason.getSeasonIdArray();
-                            titleSeasonNameTv.setText(selectSeason.getYear());
-                            break;
-                        }
+                    applySeason(pickSeason());
+                    // The first list builds the pages. A later one keeps them, and with them the
+                    // page the user is on, and only makes them reload.
+                    if (containerVp.getAdapter() == null) {
+                        initViewPager();
+                    } else {
+                        reloadPages();
                     }
-                    // If no season is flagged, the first one is used, so a non-empty list always
-                    // yields a selection.
-                    if (selectSeason == null && seasonList.size() > 0) {
-                        selectSeason = seasonList.get(0);
-                        seasonId = selectSeason.getSeasonIdArray();
-
-                        titleSeasonNameTv.setText(selectSeason.getYear());
-                    }
-                    initViewPager();
-                    // Page 0 is the info fragment built in initViewPager, which makes the cast
-                    // valid. It is given the selected season's year to load player transfers.
-                    if (containerVp.getCurrentItem() == 0) {
-                        MatchLibTeamDetailInfoFragment teamDetailInfoFragment = ((MatchLibTeamDetailInfoFragment) ((CommonFragmentStateAdapter) containerVp.getAdapter()).getItem(containerVp.getCurrentItem()));
-                        teamDetailInfoFragment.loadPlayerTranfer(selectSeason.getYear());
-                    }
+                    // TAB_INFO is the info fragment built in initViewPager, which makes the cast
+                    // valid. It is given the selected season's year to load player transfers, even
+                    // when another page is open, because nothing asks for them on a later swipe.
+                    MatchLibTeamDetailInfoFragment teamDetailInfoFragment = ((MatchLibTeamDetailInfoFragment) ((CommonFragmentStateAdapter) containerVp.getAdapter()).getItem(TAB_INFO));
+                    teamDetailInfoFragment.loadPlayerTranfer(selectSeason.getYear());
 
                 } else {
                     showPageError(matchLibTeamSeasonApiResult.getMessage());
@@ -467,16 +602,9 @@
                 .setOnSeasonSelectListener(season -> {
                     // A null choice is ignored, so the current season and pages stay as they are.
                     if (season == null) return;
-                    selectSeason = season;
-                    titleSeasonNameTv.setText(selectSeason.getYear());
-                    seasonId = selectSeason.getSeasonIdArray();
+                    applySeason(season);
                     //刷新fragment
-                    CommonFragmentStateAdapter adapter = ((CommonFragmentStateAdapter) containerVp.getAdapter());
-                    // Every page reloads through initDataExt so it can pick up the new seasonId.
-                    // The cast requires every adapter page to be a BaseRefreshFragment.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        ((BaseRefreshFragment) adapter.getItem(i)).initDataExt();
-                    }
+                    reloadPages();
                 }).showDialog(getSupportFragmentManager());
     }
 
